The choices for meal timing and VO2 max test type are spelled out several times over: once where each choice gets its code and name, again where a stored code is turned back into a choice, and again where the row's list of choices is built. Nothing keeps these in step, so a new or changed choice can be offered to the patient yet come back as nothing when its stored code is read. Each choice should be described in one place that everything else follows. Existing codes, names, order and public methods must stay as they are.

What strikes me here is that one small piece of knowledge, which choices exist for which kind of metadata and what code each one carries, is held in three forms. The static factories write the code and the name resource into a fresh CustomListOption. createOption holds a ladder of string comparisons that repeats those codes. setupRow then lists the same factories by hand, once for blood glucose and once for VO2 max.

The header comment admits the problem, saying that the codes in the factories and in createOption must stay in step. That is a rule only a careful reader enforces. If someone adds a fourth VO2 max test type, writes a factory with "4" and adds it to the list in setupRow, everything compiles and the patient can pick it. createOption still falls through its ladder for "4" and returns null, so a stored reading loses its label.

The opposite slip is just as quiet. A branch can be added to createOption while the list in setupRow is forgotten, and then a stored code resolves to a choice that the row never offers. Changing a code in a factory alone is worse still, because a stored "2" might come back as an option whose value is something else. None of this is broken today, since the codes agree, but the arrangement makes each future choice a three-part job.

I want one declaration per choice, holding its metadata type, its code and its name resource. A private enum, MetadataChoice, suits that well: the set is fixed, each constant has the same three properties, and the order of declaration is a natural place to keep the order of the list. Each constant can also build its own CustomListOption, so the setValue and setPatientFriendlyName calls are written once and not five times.

One alternative is to introduce string constants for the codes and use them in both the factories and createOption. That removes the repeated literals, but it leaves the ladder and the two hand-written lists, so a forgotten branch is still possible. Another is to have createOption build the list of options and search it by value. That would read the code back out of CustomListOption and would look up names for choices that are then thrown away. Comparing against the enum first means that only the matching choice asks the context for a string.

The metadata type has to be part of the lookup, because the codes overlap. Both kinds use "1" and "2", with different meanings. I therefore compare the type before the code, and I keep that warning as documentation on the enum, where the codes now live, rather than inside the before-meal factory, where it would sit beside no code at all.

Take createOption with "2" and VO2_MAX. Today the outer test skips the blood glucose branch, the second comparison in the VO2 max branch matches, and the submaximal factory returns an option with value "2" and the submax prediction name. With the enum, BEFORE_MEAL and AFTER_MEAL are passed over on type, even though AFTER_MEAL also has code "2". MAX_EXERCISE_TEST fails on code, and SUBMAX_EXERCISE_PREDICTION matches, giving the same value and the same name.

Now take "3" with BLOOD_GLUCOSE. At present neither comparison in that branch holds, newOption stays null and null is returned. In the loop, the two meal choices match on type but not on code, and NON_EXERCISE_PREDICTION has the code but the wrong type, so the loop ends and null comes back. "4" with VO2_MAX also gives null both before and after.

Null input needs a little care. The documentation on createOption says the value must be non-null because equals is called on it. Today a null value with either handled type throws, while a null value with some other type returns null without touching it. By writing the type check first and calling equals on the value, not on the code, I keep both outcomes. Turning the comparison round would quietly accept null, and that is a change nobody has asked for.

The public factories stay, with their names, parameters and return type, because other code may call them. Each becomes a single return through its enum constant. They still hand out a new CustomListOption on every call, which matters because the class has setters: sharing one instance would let one holder's change leak into another. The name is likewise still fetched from the given context at call time, so a change of language between calls is respected, and the enum stores only the resource id.

For the row itself I add a private createOptions that walks the enum and collects the choices of one type. setupRow calls it inside each of its two existing branches. I considered a single call after the branches, but that would hand an empty list to setCustomListOptions for a type with no choices, where today the setter is not called at all. Staying inside the branches avoids that difference. The keys "bloodGlucose" and "VO2MaxTestType" and the row names remain where they are, since each appears only once.

Order deserves a moment. The lists today run before meal then after meal, and maximal test, submaximal prediction, non-exercise prediction. values() returns constants in declaration order, so declaring them in that order yields the same lists. It also means the declaration order is visible to the patient, and the enum's comment says so, in case somebody later feels like sorting it alphabetically.

AddFlowsheetReadingsFragment constructs this row and passes the result of createOption to setCustomListOption, and neither call needs to change. The codes are probably what ends up saved with a reading, so I treat them as fixed values and carry each one over unaltered. The comments that describe the old duplication, in the header and in setupRow, would become false, so they are reworded along with the code.

A test should pin the five known pairs of type and code to their expected names, and should check that "3" with BLOOD_GLUCOSE and "4" with VO2_MAX give null. More useful for the future is a check that every option a row offers comes back from createOption with the same value and name for that type. It should also fix the order of both lists, since that now follows from the enum, and confirm that two calls to the same factory return separate objects.

@@ -2,8 +2,9 @@
  * Builds a synthetic custom-list row for picking metadata about another row's reading: meal timing
  * for blood glucose or test type for VO2 max. The constructor stores the row it is built around
  * and fills in key, name and choices through setupRow. The static factories give each choice a
- * fixed code and a localized name. createOption turns a stored code back into the matching choice,
- * so the codes in the factories and in createOption must stay in step.
+ * fixed code and a localized name. createOption turns a stored code back into the matching choice.
+ * Each choice is declared once, in MetadataChoice, which the factories, createOption and setupRow
+ * all draw on.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -17,6 +18,36 @@
 
 public class FlowsheetFakeMetadataRow extends FlowsheetRow
 {
+    /**
+     * Every choice of every metadata type, in the order the rows offer them. Codes "1" and "2" mean
+     * different things for blood glucose and VO2 max, so a code is only meaningful together with
+     * its metadata type.
+     */
+    private enum MetadataChoice {
+        BEFORE_MEAL(GraphLegend.MetadataType.BLOOD_GLUCOSE, "1", R.string.wp_trackmyhealth_before_meal),
+        AFTER_MEAL(GraphLegend.MetadataType.BLOOD_GLUCOSE, "2", R.string.wp_trackmyhealth_after_meal),
+        MAX_EXERCISE_TEST(GraphLegend.MetadataType.VO2_MAX, "1", R.string.wp_trackmyhealth_max_exercise_test),
+        SUBMAX_EXERCISE_PREDICTION(GraphLegend.MetadataType.VO2_MAX, "2", R.string.wp_trackmyhealth_submax_exercise_prediction),
+        NON_EXERCISE_PREDICTION(GraphLegend.MetadataType.VO2_MAX, "3", R.string.wp_trackmyhealth_non_exercise_prediction);
+
+        final GraphLegend.MetadataType metadataType;
+        final String code;
+        final int nameId;
+
+        MetadataChoice(GraphLegend.MetadataType metadataType, String code, int nameId) {
+            this.metadataType = metadataType;
+            this.code = code;
+            this.nameId = nameId;
+        }
+
+        CustomListOption toOption(Context context) {
+            CustomListOption option = new CustomListOption();
+            option.setValue(code);
+            option.setPatientFriendlyName(context.getString(nameId));
+            return option;
+        }
+    }
+
     /**
      * The row passed in at construction, returned unchanged by getWrappedRow.
      */
@@ -36,65 +67,44 @@
      * must be non-null, since equals is called on it.
      */
     public static CustomListOption createOption(Context context, String value, GraphLegend.MetadataType metadataType) {
-        CustomListOption newOption = null;
-        if(metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE) {
-            if(value.equals("1")) {
-                newOption = createBeforeMealOption(context);
-            } else if(value.equals("2")) {
-                newOption = createAfterMealOption(context);
-            }
-        } else if(metadataType == GraphLegend.MetadataType.VO2_MAX) {
-            if(value.equals("1")) {
-                newOption = createMaxExerciseTestOption(context);
-            } else if(value.equals("2")) {
-                newOption = createSubmaxExercisePredictionOption(context);
-            } else if(value.equals("3")) {
-                newOption = createNonExercisePredictionOption(context);
+        for(MetadataChoice choice : MetadataChoice.values()) {
+            if(choice.metadataType == metadataType && value.equals(choice.code)) {
+                return choice.toOption(context);
             }
         }
 
-        return newOption;
+        return null;
+    }
+
+    private static List<CustomListOption> createOptions(Context context, GraphLegend.MetadataType metadataType) {
+        List<CustomListOption> options = new ArrayList<>();
+        for(MetadataChoice choice : MetadataChoice.values()) {
+            if(choice.metadataType == metadataType) {
+                options.add(choice.toOption(context));
+            }
+        }
+
+        return options;
     }
 
     public static CustomListOption createBeforeMealOption(Context context) {
-        CustomListOption beforeMealOption = new CustomListOption();
-        // Codes "1" and "2" mean different things for blood glucose and VO2 max, so a code is only
-        // meaningful together with its metadata type.
-        beforeMealOption.setValue("1");
-        beforeMealOption.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_before_meal));
-        return beforeMealOption;
+        return MetadataChoice.BEFORE_MEAL.toOption(context);
     }
 
     public static CustomListOption createAfterMealOption(Context context) {
-        CustomListOption afterMealOption = new CustomListOption();
-        afterMealOption.setValue("2");
-        afterMealOption.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_after_meal));
-
-        return afterMealOption;
+        return MetadataChoice.AFTER_MEAL.toOption(context);
     }
 
     public static CustomListOption createMaxExerciseTestOption(Context context) {
-        CustomListOption maxExerciseOption = new CustomListOption();
-        maxExerciseOption.setValue("1");
-        maxExerciseOption.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_max_exercise_test));
-
-        return maxExerciseOption;
+        return MetadataChoice.MAX_EXERCISE_TEST.toOption(context);
     }
 
     public static CustomListOption createSubmaxExercisePredictionOption(Context context) {
-        CustomListOption submaxExerciseOption = new CustomListOption();
-        submaxExerciseOption.setValue("2");
-        submaxExerciseOption.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_submax_exercise_prediction));
-
-        return submaxExerciseOption;
+        return MetadataChoice.SUBMAX_EXERCISE_PREDICTION.toOption(context);
     }
 
     public static CustomListOption createNonExercisePredictionOption(Context context) {
-        CustomListOption nonExerciseOption = new CustomListOption();
-        nonExerciseOption.setValue("3");
-        nonExerciseOption.setPatientFriendlyName(context.getString(R.string.wp_trackmyhealth_non_exercise_prediction));
-
-        return nonExerciseOption;
+        return MetadataChoice.NON_EXERCISE_PREDICTION.toOption(context);
     }
 
     public final void setupRow(Context context, GraphLegend.MetadataType metadataType) {
@@ -102,24 +112,16 @@
         // get a key, a name and options.
         setValueType(FlowsheetRowValueType.CUSTOM_LIST);
         if(metadataType == GraphLegend.MetadataType.BLOOD_GLUCOSE) {
-            // The key differs per metadata type; the choice lists below repeat the factory codes
-            // that createOption recognises.
+            // The key differs per metadata type; the choices come from MetadataChoice, as they do
+            // in createOption.
             setMetadataKey("bloodGlucose");
             setName(context.getString(R.string.wp_trackmyhealth_glucose_meal_time));
-
-            ArrayList<CustomListOption> options = new ArrayList<>();
-            options.add(createBeforeMealOption(context));
-            options.add(createAfterMealOption(context));
-            setCustomListOptions(options);
+            setCustomListOptions(createOptions(context, metadataType));
         } else if(metadataType == GraphLegend.MetadataType.VO2_MAX) {
             setMetadataKey("VO2MaxTestType");
             setName(context.getString(R.string.wp_trackmyhealth_vo2_max_test_type_name));
 
-            List<CustomListOption> options = new ArrayList<>();
-            options.add(createMaxExerciseTestOption(context));
-            options.add(createSubmaxExercisePredictionOption(context));
-            options.add(createNonExercisePredictionOption(context));
-            setCustomListOptions(options);
+            setCustomListOptions(createOptions(context, metadataType));
         }
     }
 
